On the factory default screen, setUiState repeats the same code for all seven reset rows, and only the row and its uiState field differ. A change to how a row shows its state or title has to be made seven times, and one missed copy leaves that row inconsistent. We want that rendering described once, with the row-to-field matching easy to check, and no visible change on the screen.

setUiState currently has seven apply blocks, one each for itemGeneral, itemUsers, itemWireless, itemZw, itemScenes, itemEnergy and itemAll. Each block does the same two things: it passes the button's state to setViewState, then resolves the button's title with asString(requireContext()) and passes the result to setTitle. The only real information in a block is which row belongs to which uiState field, and that field name is written twice per block. A slip in one of the two places would give a row the state of one category and the title of another, and it would still compile.

I want that matching to be data and the rendering to be written once. A list of pairs, each holding a binding row and its uiState button, followed by a single forEach with a destructured row and button, does this. Each field name then appears once, so a row can no longer mix two categories, and the seven pairs can be read against each other at a glance.

The other obvious route is a private helper that takes a row and a button and is called seven times. It would work too, but its signature has to spell out the row view type and the button type, and probably needs imports for them. Nothing else in this function needs those names. With the list, the compiler infers both types. This relies on the rows sharing a view type that has setTitle, and on the buttons sharing a type with state and title. The identical calls in all seven blocks make that very likely, and compiling will confirm it.

The behaviour has to stay the same. I keep the row order from general to all, and within each row the state is still set before the title. I also keep requireContext() inside the loop instead of reading it once up front, so the point at which a detached fragment throws does not move, and the comment above the function remains true. One small difference is that all seven rows and buttons are read before the first row is updated. That should not matter, since these are probably plain property reads.

Take a uiState whose usersKeysButton title resolves to "Users". Under the present lines, the itemUsers block applies that button's state and then calls setTitle("Users"). Under the new lines, the second pair yields itemUsers and usersKeysButton, and the loop body makes the same two calls with the same values. Likewise, resetAllButton still reaches itemAll, and it is still handled last. A useful test would give each of the seven buttons a distinct title, call setUiState, and check that every row shows its own title. It should also give neighbouring buttons different states, because a wrong pair is a mistake this form still allows.

@@ -141,33 +141,17 @@
     // Each row takes its state and title from the matching uiState field. Titles are turned into
     // strings with requireContext, which throws if the fragment is detached.
     override fun setUiState(uiState: FactoryDefaultUiState) {
-        binding.itemGeneral.apply {
-            this.setViewState(uiState.generalOptionsButton.state)
-            this.setTitle(uiState.generalOptionsButton.title.asString(requireContext()))
-        }
-        binding.itemUsers.apply {
-            this.setViewState(uiState.usersKeysButton.state)
-            this.setTitle(uiState.usersKeysButton.title.asString(requireContext()))
-        }
-        binding.itemWireless.apply {
-            this.setViewState(uiState.wirelessDevicesButton.state)
-            this.setTitle(uiState.wirelessDevicesButton.title.asString(requireContext()))
-        }
-        binding.itemZw.apply {
-            this.setViewState(uiState.zWaveDevicesButton.state)
-            this.setTitle(uiState.zWaveDevicesButton.title.asString(requireContext()))
-        }
-        binding.itemScenes.apply {
-            this.setViewState(uiState.scenesButton.state)
-            this.setTitle(uiState.scenesButton.title.asString(requireContext()))
-        }
-        binding.itemEnergy.apply {
-            this.setViewState(uiState.energyButton.state)
-            this.setTitle(uiState.energyButton.title.asString(requireContext()))
-        }
-        binding.itemAll.apply {
-            this.setViewState(uiState.resetAllButton.state)
-            this.setTitle(uiState.resetAllButton.title.asString(requireContext()))
+        listOf(
+            binding.itemGeneral to uiState.generalOptionsButton,
+            binding.itemUsers to uiState.usersKeysButton,
+            binding.itemWireless to uiState.wirelessDevicesButton,
+            binding.itemZw to uiState.zWaveDevicesButton,
+            binding.itemScenes to uiState.scenesButton,
+            binding.itemEnergy to uiState.energyButton,
+            binding.itemAll to uiState.resetAllButton,
+        ).forEach { (row, button) ->
+            row.setViewState(button.state)
+            row.setTitle(button.title.asString(requireContext()))
         }
     }
 
